The sticker category strip loses track of the highlighted tab when its list is reloaded. setSources keeps the old selectedIndex even though the icon paths may now sit at different positions, so the highlight can land on another category or on no row at all. There is also no way to select a tab by its category name; the fragment has to know the row index. The highlight should stay on the same category across a reload and fall back to the collection tab when that category is gone. A category should also be selectable by the folder name the fragment already receives from showStickerTab.

Today the adapter keeps two empty placeholders at indices 0 and 1 and appends the icon paths after them. The selected row is stored only as a number, selectedIndex. setSources clears sources, rebuilds the placeholders, appends the new files and calls notifyDataSetChanged, and it never looks at selectedIndex. Its own comment admits that the index "may point to a different tab after a reload". If the user had category B highlighted at index 2 and the new list puts a new category A first, index 2 now shows A highlighted. The fragment, meanwhile, still shows B's stickers. If the new list is shorter, selectedIndex can be past the end and no row is highlighted.

The fragment already identifies a file tab by a name, the parent folder of the icon path, which selectType passes to showStickerTab. That name is the natural key for a category. An index is only a position in the current list. So the fix is to remember the highlighted category's name before the list is replaced and look it up again afterwards.

To make the name available in more than one place, I pull the naming rule out of selectType into getCategoryName(int). It returns "" for 0 and 1. Otherwise it returns new File(sources.get(index)).getParent(), which is exactly what the else branch computes now. selectType's else branch then passes getCategoryName(index) to showStickerTab. The call happens after notifyDataSetChanged, just as before, so an out-of-range index still throws from sources.get inside the try after the redraw and is still swallowed. The javadoc example still holds: index 3 with "/x/cat/icon.png" passes "/x/cat".

Next comes indexOfCategory(String), which scans from index 2 and returns the first row whose category name equals the argument, or -1. It returns -1 at once for null or an empty name. An empty name is what both fixed tabs report, so matching it would be ambiguous, and getParent can also return null for a bare file name. Skipping 0 and 1 keeps the placeholders from ever matching. If two icons share a parent folder, the first wins. That is the same tab a user would most likely think of as the category.

On top of that, selectCategory(String) is the small public feature: it finds the index and routes through selectType, so the highlight, the redraw and the showStickerTab call behave exactly as for a tap. When nothing matches it returns false and leaves the selection alone. I chose a boolean over throwing or silently selecting the collection tab because a caller restoring a saved category needs to know whether it worked. It is the fragment's decision whether to fall back.

In setSources I first check whether a file tab is highlighted, meaning selectedIndex is at least 2 and still inside the old sources. If so I record its category name before clearing. After the rebuild, a remembered tab moves to indexOfCategory of that name, or to 0 when the category has disappeared. Otherwise I leave a fixed-tab selection untouched and only reset selectedIndex to 0 when it is at or past the new size. A negative value is left as it is, because it may mean "nothing highlighted", and I have no reason to change that meaning. I use a separate boolean for the "file tab was highlighted" case rather than testing the name for null. A null parent would otherwise fall through and keep a stale index. With the boolean, indexOfCategory(null) gives -1 and the highlight goes to 0.

I deliberately do not call showStickerTab from setSources. A reload is not a tap, and the fragment reacts to showStickerTab by swapping the sticker grid. Firing it in the middle of a data refresh could fight with whatever the fragment does next. The fragment already sets selectedIndex = 0 directly in places. Since setSources only touches the field before its own notifyDataSetChanged, an assignment the fragment makes afterwards still wins, so those lines keep their effect. The setSources comment says the fragment is not notified and no longer claims the index is simply kept, and the class comment and the selectedIndex comment are updated too.

A worked example. Suppose sources is ["", "", "/s/a/i.png", "/s/b/i.png"] with selectedIndex 3. setSources(["/s/c/i.png", "/s/b/i.png"]) today leaves selectedIndex at 3, which is now the b row by luck. With ["/s/b/i.png"] it leaves 3 on a two-plus-one list, and nothing is highlighted. Under the new lines the remembered name is "/s/b". In the first case it maps to 3, and in the second to 2, so b stays highlighted. setSources(["/s/c/i.png"]) maps to 0, the collection tab. With selectedIndex 1 before the reload, it stays 1.

A test should pin down that selectType(3) still passes the parent folder and index 3. selectCategory("/s/b") should select and report true, while an unknown name or "" returns false with selectedIndex unchanged. The reload cases above should hold: follow the category, fall back to 0 when it is gone, keep 0 or 1, and reset an index that is past the end.

@@ -4,7 +4,8 @@
  * the category icons. Tapping a tab highlights it and calls the fragment's showStickerTab with the
  * index and a name. The name is empty for the two fixed tabs, and for the others it is the parent
  * folder of the icon file. setSources and the constructor both keep the two placeholders first, so
- * a file at files[i] always sits at index i + 2.
+ * a file at files[i] always sits at index i + 2. A tab can also be selected by its category name,
+ * and a reload keeps the highlight on the same category when it is still present.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -32,7 +33,8 @@
     public StirckerFragment fragment;
     public ArrayList<String> sources = new ArrayList<>();
     /**
-     * Starts at 0, so the collection tab is highlighted before any tap.
+     * Starts at 0, so the collection tab is highlighted before any tap. setSources moves it so
+     * that it keeps pointing at the highlighted category.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -64,9 +66,7 @@
             } else {
                 selectedIndex = index;
                 notifyDataSetChanged();
-                File dir = new File(sources.get(index));
-                String name = dir.getParent();
-                fragment.showStickerTab(name, index);
+                fragment.showStickerTab(getCategoryName(index), index);
             }
         } catch (Exception e) {
         }
@@ -74,16 +74,66 @@
 
     /**
      * The placeholders are rebuilt before the files are appended, which keeps the two-slot offset.
-     * selectedIndex is not reset, so it may point to a different tab after a reload.
+     * A highlighted file tab follows its category to its new index; if the category is gone, or
+     * selectedIndex is past the end of the new list, the collection tab is highlighted again. The
+     * fragment is not notified of this move.
      */
     public void setSources(ArrayList<String> files) {
+        boolean fileTabSelected = selectedIndex >= 2 && selectedIndex < sources.size();
+        String selectedName = fileTabSelected ? getCategoryName(selectedIndex) : null;
         sources.clear();
         sources.add(0, "");
         sources.add(1, "");
         for (int i = 0; i < files.size(); i++) {
             sources.add(files.get(i));
         }
+        if (fileTabSelected) {
+            int index = indexOfCategory(selectedName);
+            selectedIndex = index >= 0 ? index : 0;
+        } else if (selectedIndex >= sources.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name passed to showStickerTab for the tab at index: empty for the two fixed tabs,
+     * otherwise the parent folder of the icon file. An index out of range throws.
+     */
+    public String getCategoryName(int index) {
+        if (index == 0 || index == 1) {
+            return "";
+        }
+        return new File(sources.get(index)).getParent();
+    }
+
+    /**
+     * Returns the index of the first file tab whose category name equals name, or -1 when there
+     * is none. The fixed tabs are never matched.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 2; i < sources.size(); i++) {
+            if (name.equals(getCategoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the file tab of the given category as if it had been tapped. Returns false and
+     * leaves the selection alone when no tab matches.
+     */
+    public boolean selectCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return false;
+        }
+        selectType(index);
+        return true;
     }
 
     @Override
